The star rating in the review list is drawn by a switch with one case per value from 0 to 5. Each case sets all five icons by hand, so the same assignment appears thirty times, and the rule behind it (the first StarNum icons filled, the rest empty) has to be read out of the pattern. Changing the icons or the star count means touching every case. The rating should be set from that single rule, with the same result as today: 0 to 5 fill that many icons, and any other value leaves the icons untouched.

Today convert looks up five ImageViews, iv_star1 to iv_star5, at the top of the method, long before they are used. Further down it switches on item.StarNum with cases 0 through 5. Every case calls setImageResource on all five icons, choosing R.drawable.star or R.drawable.star_null, and the default branch does nothing. The whole block encodes one rule: icon i (counting from zero) is filled when i is less than StarNum, and empty otherwise. The switch spells that rule out as a table of thirty near-identical lines, and a typo in one cell would be easy to miss.

I want the rule stated once. I will keep the five layout ids, appraise_ig_start1 to appraise_ig_start5, in left-to-right order in a static int array, STAR_IDS. A private method, bindStars, takes the ViewHolder and the star count. It walks the array, fetches each icon through helper.getView, and sets star when the index is below the count and star_null otherwise. The call in convert takes the place of the switch, and the five separate local variables at the top of convert go away because nothing else uses them.

One alternative is to keep the locals, gather them into an ImageView array inside convert, and loop there. That still leaves five lookups ahead of the rating logic and keeps convert long. Another alternative is to fold the cases together through fall-through, but the cases set different icons to different images, so fall-through cannot shorten them without changing the order of the assignments. An id array plus a loop in a small method keeps convert focused on the row as a whole and leaves the rating rule in one readable place. Since the range check is written against STAR_IDS.length, the star count appears only as the length of that array.

The default branch matters. A value outside 0 to 5 currently leaves the five icons exactly as a recycled row left them. A plain loop would quietly turn, say, 7 into five filled stars and -1 into five empty ones, which changes behaviour. So bindStars returns early when starNum is below 0 or above STAR_IDS.length. For the valid range the bounds work out exactly: at 0, the test i < 0 never holds, so all five icons are empty. At 5, it holds for every index, so all five are filled. The only visible difference is that out-of-range values no longer call getView on the star icons at all. No image is set in that case either way, and ViewHolder.getView probably just finds and caches the view, so skipping the lookup has no effect a caller could see.

Take item.StarNum equal to 3. The present switch sets star, star, star, star_null, star_null. The new loop sets star for indices 0, 1 and 2, where i < 3 holds, and star_null for 3 and 4, which gives the same five images in the same order. Take StarNum equal to 6. The present code falls into default and changes nothing. The new code fails the check starNum > STAR_IDS.length, which is 6 > 5, returns early, and also changes nothing.

The comment above the switch explains the fill rule and the behaviour for out-of-range values. I move it onto bindStars and phrase it in terms of the method's parameter, so it stays true. The constructor, the field named adapter, the avatar and time binding, and the picture strip handling all stay as they are. Both places that build this adapter pass a context, the list and R.layout.item_appraise, and nothing in the public surface changes for them.

StarNum is used as the switch selector today, so it is an int or something that converts to one. Passing it to an int parameter keeps the same conversion. If it is a boxed Integer, a null unboxes with the same NullPointerException the switch would throw now.

A test should bind rows with StarNum values 0, 3 and 5 and check the drawable on each of the five icons. It should also bind a recycled row first with 4 and then with -1 or 6, and confirm that the four filled icons and one empty icon from the first binding survive unchanged.

@@ -34,6 +34,12 @@
 	 */
 	private HorizontalListViewAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Ids of the rating icons in left-to-right order.
+	 */
+	private static final int[] STAR_IDS = { R.id.appraise_ig_start1,
+			R.id.appraise_ig_start2, R.id.appraise_ig_start3,
+			R.id.appraise_ig_start4, R.id.appraise_ig_start5 };
 
 	public AppraiseAdapter(Context context, List<Appraise> mDatas,
 			int itemLayoutId) {
@@ -47,12 +53,6 @@
 
 	@Override
 	public void convert(ViewHolder helper, Appraise item, int position) {
-		ImageView iv_star1 = helper.getView(R.id.appraise_ig_start1);
-		ImageView iv_star2 = helper.getView(R.id.appraise_ig_start2);
-		ImageView iv_star3 = helper.getView(R.id.appraise_ig_start3);
-		ImageView iv_star4 = helper.getView(R.id.appraise_ig_start4);
-		ImageView iv_star5 = helper.getView(R.id.appraise_ig_start5);
-
 		XCRoundImageView iv_photo = helper.getView(R.id.appraise_photo);
 		TextView tv_time = helper.getView(R.id.appraise_tv_time);
 		TextView tv_remark = helper.getView(R.id.appraise_remark);
@@ -63,55 +63,7 @@
 		// loader.
 		AppContex.getContext().imageLoader.displayImage(item.HeadLogo+"@200",iv_photo,options);
 
-		// StarNum sets how many leading icons get R.drawable.star; the rest get star_null. For
-		// example, 3 fills the first three and empties the last two. Values outside 0 to 5 leave
-		// the five icons as they were.
-		switch (item.StarNum) {
-		case 0:
-			iv_star1.setImageResource(R.drawable.star_null);
-			iv_star2.setImageResource(R.drawable.star_null);
-			iv_star3.setImageResource(R.drawable.star_null);
-			iv_star4.setImageResource(R.drawable.star_null);
-			iv_star5.setImageResource(R.drawable.star_null);
-			break;
-		case 1:
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star_null);
-			iv_star3.setImageResource(R.drawable.star_null);
-			iv_star4.setImageResource(R.drawable.star_null);
-			iv_star5.setImageResource(R.drawable.star_null);
-			break;
-		case 2:
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star_null);
-			iv_star4.setImageResource(R.drawable.star_null);
-			iv_star5.setImageResource(R.drawable.star_null);
-			break;
-		case 3:
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star_null);
-			iv_star5.setImageResource(R.drawable.star_null);
-			break;
-		case 4:
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star);
-			iv_star5.setImageResource(R.drawable.star_null);
-			break;
-		case 5:
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star);
-			iv_star5.setImageResource(R.drawable.star);
-			break;
-		default:
-			break;
-		}
+		bindStars(helper, item.StarNum);
 
 		HorizontalListView lv = helper.getView(R.id.appraise_logo_lv);
 		// Visibility is reset first because a reused row may have been made invisible for an
@@ -130,4 +82,19 @@
 
 	}
 
+	/**
+	 * starNum sets how many leading icons get R.drawable.star; the rest get star_null. For
+	 * example, 3 fills the first three and empties the last two. Values outside 0 to 5 leave
+	 * the five icons as they were.
+	 */
+	private void bindStars(ViewHolder helper, int starNum) {
+		if (starNum < 0 || starNum > STAR_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = helper.getView(STAR_IDS[i]);
+			star.setImageResource(i < starNum ? R.drawable.star : R.drawable.star_null);
+		}
+	}
+
 }
